The category and language sheet titles can end up with each other's accessibility semantics. If a screen shows one title and then swaps in the other at the same place in the composition, the new title's text is right, but the semantics applied to it are still those of the title shown before. Nothing corrects this for as long as that place stays in the composition. Each title should always carry its own semantics, whichever was shown there earlier, because assistive technology depends on them. The text, style and color of both titles should stay as they are.

Both sheet titles do the same three things before drawing their text. They open a replace group with key 1849434622, read the remembered value, and store their own semantics block only if that value is the composer's empty marker. The block that comes out of this is then passed to SemanticsModifiers.semantics. Variant 19 wants SheetActions.CATEGORY_TITLE_SEMANTICS and variant 27 wants SheetActions.LANGUAGE_TITLE_SEMANTICS, but the key is identical and the only question asked of the stored value is whether it is empty.

The comment in variant 27 defends the shared key by saying that one instance never takes both branches. That is true, but it answers the wrong question. Remembered values belong to a position in the composition, not to the ScreenContent2 object being invoked. Two different instances invoked in turn from one call site, inside the same parent group, reach the same position, and with equal keys the composer treats the second title's group as the first one continuing.

Take one call site that invokes CATEGORY_SHEET_TITLE with a changed value of 0, and later LANGUAGE_SHEET_TITLE, also with 0. On the first pass the slot is empty, so the category block is stored and used. On the second pass the group key matches, rememberedValue returns the category block, the comparison with empty is false, and the language title is built with category semantics while its string is read from language_bottom_sheet_title. The reverse order fails the same way. With the new lines the second pass reads LANGUAGE_TITLE_SEMANTICS directly, and the earlier pass leaves nothing that could override it.

How often this happens depends on the callers. ScreenContentDefaults wraps a ScreenContent2 constant in a ComposableLambdaImpl with its own key, and titles wrapped under different keys are probably kept apart by that outer group. These constants are public Function2 objects, though, and can just as well be invoked directly or chosen between by a condition. Whether a title gets the right semantics should not rest on how the caller happens to wrap it.

The simplest cure is to stop remembering the block. Remembering pays off when it saves an allocation or keeps an identity stable, and here the value is already a shared constant, so reading it from SheetActions on every pass yields the same object at no cost. On a first composition the result is exactly what it is today. Two other fixes would also work: giving each title its own key, or comparing the stored value with the wanted block instead of with empty. The first makes correctness depend on two hand-kept numbers staying different, and the second maintains a slot whose content is always known in advance. Neither gains anything over having no slot.

I keep the startReplaceGroup call and its key in both branches. The composer is handed to SemanticsModifiers.semantics right afterwards, and that helper probably closes the group, since neither branch does so itself around that point. That still has to be checked against the helper, but taking the start away or adding an end here could unbalance the composer, and the stale semantics need neither. With nothing stored by these branches, the shared key no longer lets one title's block reach the other.

Some surrounding text has to follow. The empty local in invoke exists only for variants 19 and 27, so it goes, along with the part of the comment explaining it. The comments about remembering on first composition and about the shared key would become false, so they now say why the block is read each time. I also document on the two title constants that they may take turns at one place, since that is a promise a caller can use.

A test should hold a single call site whose content switches between the two constants through state, invoke them directly without a keyed wrapper, and check after the switch that the node carries the semantics of the title now showing. It should run in both directions, because either title can be the one that arrives second. Recomposing one title without a switch should also keep its own semantics and text.

@@ -53,6 +53,10 @@
    public static final ScreenContent2 PROGRESS_BAR = new ScreenContent2(2, 16);
    public static final ScreenContent2 PREVIOUS_ARROW = new ScreenContent2(2, 17);
    public static final ScreenContent2 NEXT_ARROW = new ScreenContent2(2, 18);
+   /**
+    * The sheet titles, variants 19 and 27, may take turns at one place in the composition. Each
+    * always applies its own semantics, whichever of them was shown there before.
+    */
    public static final ScreenContent2 CATEGORY_SHEET_TITLE = new ScreenContent2(2, 19);
    public static final ScreenContent2 CLOSE_ICON = new ScreenContent2(2, 20);
    public static final ScreenContent2 EMPTY_SLOT_21 = new ScreenContent2(2, 21);
@@ -83,10 +87,7 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // These are computed once per call, before the switch. empty is the composer's no-value
-      // marker, which variants 19 and 27 compare against to tell whether something was remembered
-      // before.
-      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+      // These are computed once per call, before the switch.
       Modifier baseModifier = Modifier.Companion;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (this.variant) {
@@ -470,18 +471,16 @@
                return unit;
             }
 
-            // The semantics block is remembered on first composition. It is a fixed shared
-            // constant, so storing it once is enough, and later passes reuse the stored object.
+            // The semantics block is read on every pass and never remembered. Variant 27 opens a
+            // group with the same key, so a stored block would be picked up by the other title
+            // when the two swap at one call site. It is a fixed shared constant, so reading it
+            // again allocates nothing.
             composer.startReplaceGroup(1849434622);
-            Object semanticsBlock = composer.rememberedValue();
-            if (semanticsBlock == empty) {
-               semanticsBlock = SheetActions.CATEGORY_TITLE_SEMANTICS;
-               composer.updateRememberedValue(semanticsBlock);
-            }
-
-            // The remembered block is applied as a semantics modifier on the title text, which
-            // uses the title style and primary color.
-            AppendedSemanticsElement titleSemantics = SemanticsModifiers.semantics(composer, false, false, (Function1)semanticsBlock);
+            Function1 semanticsBlock = (Function1)SheetActions.CATEGORY_TITLE_SEMANTICS;
+
+            // The block is applied as a semantics modifier on the title text, which uses the
+            // title style and primary color.
+            AppendedSemanticsElement titleSemantics = SemanticsModifiers.semantics(composer, false, false, semanticsBlock);
             String title = ComposeUtils.getStringResource(R.string.category_bottom_sheet_title, composer);
             ProcessingClass style = AppTheme.getYOffset(composer).titleStyle;
             ComponentColors colors = AppTheme.getStartTime(composer).content;
@@ -641,16 +640,12 @@
                return unit;
             }
 
-            // Uses the same group key as variant 19; since an instance's variant is fixed, one
-            // instance never takes both branches.
+            // Uses the same group key as variant 19, and both titles can land on the same slots,
+            // so here too the block is read on every pass and not remembered.
             composer.startReplaceGroup(1849434622);
-            Object semanticsBlock = composer.rememberedValue();
-            if (semanticsBlock == empty) {
-               semanticsBlock = SheetActions.LANGUAGE_TITLE_SEMANTICS;
-               composer.updateRememberedValue(semanticsBlock);
-            }
-
-            AppendedSemanticsElement titleSemantics = SemanticsModifiers.semantics(composer, false, false, (Function1)semanticsBlock);
+            Function1 semanticsBlock = (Function1)SheetActions.LANGUAGE_TITLE_SEMANTICS;
+
+            AppendedSemanticsElement titleSemantics = SemanticsModifiers.semantics(composer, false, false, semanticsBlock);
             String title = ComposeUtils.getStringResource(R.string.language_bottom_sheet_title, composer);
             ProcessingClass style = AppTheme.getYOffset(composer).titleStyle;
             ComponentColors colors = AppTheme.getStartTime(composer).content;
